The unbind-email dialog can only be confirmed by tapping its confirm button. After typing the verification code, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. After asking for a code, the user also has to tap into the code field by hand before typing. Users should be able to send the code straight from the keyboard, with exactly the same checks and success handling as the button. One press should send one request. After asking for a code, the cursor should already be in the code field.

Today `initView` wires three clicks: the close icon, the get-code text, and the confirm button. The confirm handler reads `mEditCode`, trims it and runs it through `checkCode`. It then calls `model.onUnVerifyUserEmail` with an `HttpListener` whose success branch sets `setBindEmail("0")` on the cached bean, calls `mListener.onRefreshUI()` and dismisses. That whole sequence lives inside the anonymous `View.OnClickListener` on `confirm`. So there is no second way into it, and nothing listens for editor actions on `mEditCode`.

The gap is that the code field is a dead end for the keyboard. A user who has just typed six digits and presses the done key closes the keyboard at best, and has to reach for the button. The get-code handler only calls `model.onSendUserEmail(codeSentListener(mTextGetCode))`. Focus stays wherever it was, so after requesting a code the user must also tap the field before typing.

Two small things fix this. The submit sequence moves out of the click listener into a private method. The confirm button and a new `TextView.OnEditorActionListener` on `mEditCode` both call that method. The logic is moved, not copied: the trim, the `checkCode` guard and the success callback stay exactly as they are. A second copy in the editor listener could drift from the button's behaviour, for example if someone later changes what the success branch writes to the cached bean.

I could instead call `confirm.performClick()` from the editor listener. That would keep the logic in one anonymous class, and the editor listener could capture the local `confirm` in `initView`. It would also route a keyboard action through click semantics, such as sound effects and accessibility click events, which it is not. A named method also reads better and gives a test one obvious place to aim at.

For the editor action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That makes the soft keyboard show a done key and report `IME_ACTION_DONE` when it is pressed, whatever the layout left unspecified. I do not touch single-line settings, because that could change how the field is measured. The field is probably single-line already, as code inputs usually are. If it is not, the soft keyboard inserts a newline instead, and the behaviour there stays as it is today.

Hardware keyboards need separate care. When an editor action listener is set, `TextView` offers the enter key to it with `IME_NULL` and the raw `KeyEvent`, for both the down and the up event. If I submitted on both, one press would fire two unverify requests. If I consumed only the down event and returned false for the up, the framework would probably fall back to its own handling of the up event. On a single-line field that can turn into a second call with the done action, which would again submit twice. So for `KEYCODE_ENTER` the listener consumes both events but only calls the submit method on `ACTION_DOWN`. A null event, which soft keyboards commonly pass along with `IME_ACTION_DONE`, is checked before `getKeyCode` is touched. Any other action id returns false unless it comes with an enter key event, so next and previous navigation keeps working as before.

Take a user who types " 482913 " and presses done. Under the present lines, nothing is sent and the dialog stays open with the code untouched. Under the new lines, the submit method trims the text to "482913" and hands it to `checkCode`. If that accepts it, `onUnVerifyUserEmail("482913", …)` goes out, and on success the bean gets "0", `onRefreshUI` runs and the dialog closes, the same result as tapping confirm. Now take an empty field and a hardware enter. The down event reaches the submit method, the trimmed code is "" and `checkCode` decides. Whatever it does for an empty code today, such as probably a hint, it does here too. No request is sent, and the up event is swallowed without a second call.

For the focus part, the get-code click additionally calls `mEditCode.requestFocus()` after asking the model to send the code. That is the only change to that handler. The request and the `codeSentListener(mTextGetCode)` reply handling are untouched, so the resend behaviour built around `mTextGetCode` stays as it is. I do not force the soft keyboard open. Whether it appears on focus depends on the window's soft input mode, which belongs to the base dialog, and popping it up programmatically would be a separate decision.

There is an edge case around repeated presses. Keyboard submission, like the button, does not block a second submit while the first request is in flight. That is unchanged today for the button, and the new path is no worse. Pressing done twice quickly behaves like tapping confirm twice quickly. Guarding against that would need a reliable way to learn about failures from `HttpListener`, and only `onHttpSuccess` is used here. So I leave it alone rather than invent a lock that might never be released.

Beyond the moved code, a few other pieces have to change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order around `android.view.View`. The file header comment describes the get-code click and the confirm flow, so it has to mention the keyboard path and the focus move. The class javadoc and the `mEditCode` field get a sentence each so they no longer imply the button is the only way in. The constructor signature and the class name stay as they are. The customer-center presenter keeps constructing the dialog with a context and a `UCRefreshListener`, and the account-center test keeps finding it by class, so neither caller changes.

A test should pin down three things. The first is that the done action on the code field with a valid code calls the model's unverify method exactly once with the trimmed code, and on success leaves the cached user with bind-email "0" and the dialog dismissed. The second is that a hardware enter press, delivered as a down and an up event, results in a single unverify call. The third is that clicking the get-code view leaves `mEditCode` focused. A fourth check, that an action id other than done returns false and sends nothing, guards against the listener swallowing navigation keys.

I keep the success callback's comments with it in the new method. They still hold word for word: the bean is set before `onRefreshUI`, and only this success path, besides the close icon, dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the unbind-email dialog from its layout views and shows the current user's e-mail in the
- * code-sent-to text. The get-code click asks the model to send a code. Confirm trims the code,
- * checks it, and asks the model to unverify the e-mail with it. On success the cached user is
+ * code-sent-to text. The get-code click asks the model to send a code and moves focus to the code
+ * field. Confirm, or the keyboard's done action in the code field, trims the code, checks it, and
+ * asks the model to unverify the e-mail with it. On success the cached user is
  * marked as not e-mail-bound, the refresh listener is called and the dialog closes.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Unbinds the bound e-mail with a code sent to it. The listener then opens the bind dialog.
+ * Unbinds the bound e-mail with a code sent to it. The code can be confirmed with the button or
+ * from the keyboard. The listener then opens the bind dialog.
  */
 public class UnbindEmailDialog extends BaseDialog {
 
@@ -37,6 +41,10 @@
      * The concrete model is created here; the dialog reaches it only through the interface.
      */
     private IUnbindEmailModelListener model = new UnbindEmailModel();
+    /**
+     * Besides holding the code, its done action (or enter on a hardware keyboard) submits it the
+     * same way as the confirm button.
+     */
     private EditText mEditCode;
     /**
      * A field because it is handed to codeSentListener, which builds the handler for the send-code
@@ -79,31 +87,62 @@
                 // Each click sends a new request; the reply goes to the listener built for the
                 // get-code view.
                 model.onSendUserEmail(codeSentListener(mTextGetCode));
+                // The code is typed next, so the cursor goes to the code field straight away.
+                mEditCode.requestFocus();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEditCode.getText().toString().trim();
-                // checkCode judges the trimmed code; on false no request is sent.
-                if (!checkCode(code)) {
-                    return;
+                submitCode();
+            }
+        });
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the code the
+        // same way as the confirm button, so the user need not leave the keyboard.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                model.onUnVerifyUserEmail(code, new HttpListener() {
-                    @Override
-                    public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
-                        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-                        if (userBean != null) {
-                            // Set before onRefreshUI, so a refresh that reads the cached bean sees
-                            // the e-mail as unbound.
-                            userBean.setBindEmail("0");
-                        }
-                        mListener.onRefreshUI();
-                        // Only this success callback closes the dialog; no other branch shown
-                        // dismisses it apart from the close icon.
-                        dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action, so both run the same
+     * check and the same success handling.
+     */
+    private void submitCode() {
+        String code = mEditCode.getText().toString().trim();
+        // checkCode judges the trimmed code; on false no request is sent.
+        if (!checkCode(code)) {
+            return;
+        }
+        model.onUnVerifyUserEmail(code, new HttpListener() {
+            @Override
+            public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
+                UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+                if (userBean != null) {
+                    // Set before onRefreshUI, so a refresh that reads the cached bean sees
+                    // the e-mail as unbound.
+                    userBean.setBindEmail("0");
+                }
+                mListener.onRefreshUI();
+                // Only this success callback closes the dialog; no other branch shown
+                // dismisses it apart from the close icon.
+                dismiss();
             }
         });
     }
